The ebMS document binding carries its retry count, retry interval and minimum strength only as text. Anyone needing them as numbers must parse them alone, and comparing the text gives wrong answers: "10" sorts before "9". A value like "abc" goes unnoticed.

We want one place that gives these three settings as numbers, treats null or blank as not set, rejects negative or unreadable values with an error naming the setting, lists the unreadable settings, and orders two bindings by strength. Existing getters, stored text, printed form and serialized compatibility must stay as they are. Persist duration stays text.

The binding is a carrier of strings. Its own header says that every getter and setter is a plain field access and that the class never checks, parses or defaults a value. That is fine for transport, but three of the settings are numbers in meaning: retries, retryInterval and minimumStrength. The field comments already admit the cost, since they say numeric work needs parsing first and that comparing strengths needs conversion by the caller.

The cause is not a bug in one method but a missing piece. Because the conversion is left to whoever holds the binding, each user has to decide alone what null means, what a blank form value means, and what to do with text that is no number. Nothing makes those decisions agree, and the easiest thing to write, a string comparison, compiles and gives a wrong order.

Two minimum strengths make this concrete. With "128" on one binding and "56" on another, comparing the text puts "128" first, because the character 1 comes before 5, so the stronger setting looks like the smaller one. Under the new code, compareMinimumStrength reads 128 and 56 as integers and returns a positive result for the first against the second, which is the order a reader expects.

The second example is a bad value. If retries holds "abc", the binding stores it without complaint today, as the comment says, and nobody learns of it until some later parse fails with a message that probably does not say which setting was wrong. With the new code the binding still stores it, but getRetries on the numeric view throws a NumberFormatException reading "retries cannot be read as an int: abc", and findUnreadable returns an array holding just "retries" if the other two are fine.

The obvious fix would be to retype the fields to int or Integer. I rule that out. The upload action in the console joins these getters into text and reads others as String, so the present types are relied on. The header also warns that retyping a field changes the computed serialVersionUID and stops older serialized forms from being read. A typed field would also have nowhere to put a malformed value, and the screens may well need to show it back to the person who typed it.

The next candidate is validating in the setters. That would turn a call that succeeds today into one that throws, possibly halfway through filling a binding. The class is meant to pass data between the screens and the back end, so I want it to keep accepting whatever it is given and leave the judgement to the code that needs a number.

The third candidate is adding numeric getters directly on the binding, and here there is a trap. The class declares no serialVersionUID, and the computed one covers public methods as well as fields. One extra public method would therefore change the id just as a retyped field does. Declaring an id now would only help if it equalled the value computed today, which would have to be taken from the built class, so I prefer not to touch that at all.

A static nested class avoids the problem, because member classes play no part in the computed id. NumericSettings takes a binding and reads it through its public getters instead of its private fields. That detail matters: reaching into the outer class's private fields can make some compilers add non-private accessor methods to the outer class, and those would count towards the id. I extend the header comment to mention public methods, since the next person is likely to reach for one.

The nested class also keeps toString safe. That method hands the binding to ToString.generate, which probably works by reflection over the object's members. New getters on the binding could then show up in the printed text, or throw during printing when a value is malformed. With the numbers living in a separate object, what generate is given has the same fields and methods as now.

For unset values I return null from Integer-typed getters. Every field starts as null, and a blank string is what an empty form field would probably deliver, so both mean that nothing is set. Returning 0 instead would confuse an absent retry count with an explicit request for no retries. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, while the stored text keeps its spaces.

Negative numbers are rejected, because a retry count, an interval or a strength below zero has no sensible meaning. So "-1" for retries gives "retries is negative: -1", while "0" is accepted. Anything beyond the int range fails as well, and that is why the message says the value cannot be read as an int and does not claim it is no number. For ordering by strength, a binding without a minimum sorts before any binding with one, and two without one are equal. A malformed strength on either side makes the comparison throw, which is better than inventing an order.

Units need some honesty. I do not know from this class what unit retryInterval is in, so its numeric getter returns the number as it is and its comment says so. It is possible that some agreements give the interval in a duration notation instead of a plain number; such a value would be reported as unreadable, and whether that happens has to be checked where bindings are filled. persistDuration is described as raw text with no unit or format checked, so I leave it out and say so beside the field, because guessing its format would be worse than not offering it.

findUnreadable exists because a screen wants all the faults at once and not the first one only. It runs the same parse as the getters and collects names, so the two can never disagree on what counts as readable. The names match the field names, in the order retries, retryInterval, minimumStrength, and a binding with nothing set gives an empty array. The view keeps a reference and copies nothing, so a value corrected through a setter is seen on the next call. The code sticks to plain language features, with a raw List and a cast, since I see no sign here of which language level the build uses.

A test should pin the strength order for "128" against "56" both ways round and with an unset side, null results for null and blank text, acceptance of "0", and the two messages for "abc" and "-1". It should check that findUnreadable lists several bad settings in order and comes back empty once they are corrected. I would also want a check that ObjectStreamClass reports the same id for the binding as a build made before this work, because that promise is the reason for the shape of the solution and is the easiest one to break later without noticing.

@@ -2,18 +2,22 @@
  * Holds the document binding settings of the ebMS area as thirteen string fields: signing and
  * hashing choices, certificate ids, retry and ordering values, persistence, envelope and
  * encryption settings, and a security id. Every getter and setter is a plain field access and
- * toString delegates to ToString.generate, so the class never checks, parses or defaults a value,
- * and each field starts as null. The class is Serializable with no declared serialVersionUID, so
- * adding, removing or retyping a field changes the computed id and stops older serialized forms
- * from being read.
+ * toString delegates to ToString.generate, so the binding itself never checks, parses or defaults
+ * a value, and each field starts as null. The nested NumericSettings reads three of the fields as
+ * numbers on request. The class is Serializable with no declared serialVersionUID, so adding,
+ * removing or retyping a field, or adding a public method, changes the computed id and stops older
+ * serialized forms from being read.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ebmsdoc binding (ebMS CPA area): the data its screens and the back end pass each other.
+ * All settings are carried as text; use {@link NumericSettings} where numbers are needed.
  */
 public class EBMSDocBindingInfo implements Serializable {
     private String nonRepudiationProtocol;
@@ -28,19 +32,21 @@
     /**
      * retries and retryInterval are Strings, so numeric work needs parsing first. Compared as
      * text, "10" sorts before "9", and a value like "abc" is stored without complaint.
+     * NumericSettings does the parsing and reports values that are not numbers.
      */
     private String retries;
     private String retryInterval;
     private String msgOrderSemantics;
     /**
-     * persistDuration is also raw text; no unit or format is checked here.
+     * persistDuration is also raw text; no unit or format is checked here, and NumericSettings
+     * leaves it out because it need not be a plain number.
      */
     private String persistDuration;
     private String digitalEnvelopeProtocol;
     private String encryptionAlgorithm;
     /**
-     * minimumStrength is stored as a string too, so comparing strengths needs conversion by the
-     * caller.
+     * minimumStrength is stored as a string too; NumericSettings converts it and orders two
+     * bindings by it.
      */
     private String minimumStrength;
     private String securityId;
@@ -152,4 +158,91 @@
     public String toString() {
         return ToString.generate(this);
     }
+
+    /**
+     * Reads the retry count, retry interval and minimum strength of one binding as numbers. This
+     * is a nested class because new public methods on the binding would change its computed
+     * serialVersionUID; for the same reason it uses only the binding's public getters. Nothing is
+     * copied, so each call sees the binding's current text.
+     */
+    public static class NumericSettings {
+        private final EBMSDocBindingInfo binding;
+
+        public NumericSettings(EBMSDocBindingInfo binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Returns the retry count, or null when it is not set. Throws NumberFormatException when
+         * the text is negative or cannot be read as an int.
+         */
+        public Integer getRetries() {
+            return parse("retries", binding.getRetries());
+        }
+
+        /**
+         * Returns the retry interval in whatever unit the binding holds, or null when it is not
+         * set. Throws NumberFormatException as getRetries does.
+         */
+        public Integer getRetryInterval() {
+            return parse("retryInterval", binding.getRetryInterval());
+        }
+
+        /**
+         * Returns the minimum strength, or null when it is not set. Throws NumberFormatException
+         * as getRetries does.
+         */
+        public Integer getMinimumStrength() {
+            return parse("minimumStrength", binding.getMinimumStrength());
+        }
+
+        /**
+         * Orders two bindings by minimum strength, weakest first. A binding with no minimum sorts
+         * before every binding that has one.
+         */
+        public int compareMinimumStrength(NumericSettings other) {
+            Integer mine = getMinimumStrength();
+            Integer theirs = other.getMinimumStrength();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Returns the names of the settings whose getters here would throw, in field order. The
+         * array is empty when every setting is either readable or not set.
+         */
+        public String[] findUnreadable() {
+            List names = new ArrayList();
+            addIfUnreadable(names, "retries", binding.getRetries());
+            addIfUnreadable(names, "retryInterval", binding.getRetryInterval());
+            addIfUnreadable(names, "minimumStrength", binding.getMinimumStrength());
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        private static void addIfUnreadable(List names, String name, String text) {
+            try {
+                parse(name, text);
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
+
+        private static Integer parse(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " cannot be read as an int: " + text);
+            }
+            if (value.intValue() < 0) {
+                throw new NumberFormatException(name + " is negative: " + text);
+            }
+            return value;
+        }
+    }
 }
